The update dialog can come up with nothing to read. Passing a null or empty message list to setMsg still marks the message area as wanted, so an empty list view is shown and the default prompt is suppressed. A null title likewise leaves a blank title. Calling show() again after changing the content can also keep parts visible from the previous showing. The dialog should always show either real content or the default prompt or title text, and each show() should reflect only what is currently set.

Today `setMsg` raises `showMsg` before it looks at the list at all. Its guard, `!"".equals(messageList) && messageList!=null`, has a first half that is always true, because a string never equals a list. So only null skips the adapter, and even then the flag is already set. An empty list gets a `MessageAdapter` with no rows. Either way `setLayout` sees `showMsg` true, makes `mlistView` visible, and skips the fallback branch that puts the default prompt into `txt_title`. That fallback exists so the dialog is never blank, yet these two inputs bypass it.

Take `setMsg` with an empty list and no title. Today `showMsg` is true and `showTitle` is false, so the prompt branch is skipped, `txt_title` stays GONE and `mlistView` becomes VISIBLE with no rows. With no buttons set, the user sees only an OK button on an empty card. `setMsg(null)` gives the same result, except that the list view has no adapter at all. After the change, both inputs leave `showMsg` false, so `setLayout` fills `txt_title` with the prompt string and shows it above the OK button.

The title has a smaller version of the same problem. `setTitle` treats only the empty string as "use the default". Null goes straight to `setText`, which shows an empty title, while `showTitle` is still raised and again suppresses the prompt. I want null to fall back to the default title string, exactly as the empty string already does. The comment that currently says null is passed as is must say the opposite.

For the message I prefer to make the flag follow the content, not to add a second check inside `setLayout`. `setLayout` only reads flags, and keeping it that way matches the existing design where setters record intent and `show()` decides. So `setMsg` raises `showMsg` only for a non-null, non-empty list. For null or empty it lowers the flag and calls `setAdapter(null)`. Lowering matters because a later call should override an earlier one: a list set first and then replaced with an empty one should not leave the old rows behind. The meaningless string comparison goes away with this. The comment on the flag fields also needs updating, because they are no longer only ever set by the setters.

The last part is the repeated `show()`. `builder()` hides every part once, and `setLayout` only ever switches parts to VISIBLE. If the caller shows the dialog, then clears the message and shows it again, the list view from the first showing stays visible. The same happens to `btn_pos` if the button setup changes. Hiding title, list, both buttons and the divider at the top of `setLayout` makes each showing depend only on the current flags. That is what the field comment already promises: visibility is decided when `show()` runs. For a first `show()` this changes nothing, because `builder()` left those views GONE anyway.

The rest of the button logic stays as it is. Exactly one of the four button branches still fires, and the backgrounds and listeners are untouched. Within `setLayout` the reset runs before the prompt fallback, so the fallback's VISIBLE on `txt_title` still wins. The fallback writes the prompt into `txt_title` only when neither flag is set, so a real title set by `setTitle` is never overwritten.

Callers that pass a real list and real strings see no difference. The settings screen builds the dialog through `builder()` and the setters, and it probably passes a non-empty change list, so it keeps getting the list view as before. The only visible change is for null or empty input, which now yields the prompt or default title instead of a blank area. A null title now shows the default title string, which the existing empty-string case already does.

Tests should cover these cases. `setMsg` with null and with an empty list, and no title, should leave `mlistView` GONE and `txt_title` VISIBLE with the prompt text. A non-empty list followed by an empty one should leave no adapter and a hidden list. `setTitle(null)` should give the default title text. Two `show()` calls, with the message cleared in between, should hide the list on the second call. With both buttons set, `show()` should still make the divider visible, as before.

@@ -39,8 +39,9 @@
 	private ImageView img_line;
 
 	/**
-	 * These flags are set by the setters and read only in setLayout(), so what is visible is
-	 * decided when show() runs, not when a setter is called.
+	 * These flags are set by the setters (the message flag is also lowered again by an empty
+	 * message list) and read only in setLayout(), so what is visible is decided when show()
+	 * runs, not when a setter is called.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -82,9 +83,9 @@
 
 	public UpdateDialog setTitle(String title) {
 		showTitle = true;
-		// An empty title falls back to the default title string; any other value, null included,
-		// is passed to setText as is.
-		if ("".equals(title)) {
+		// A null or empty title falls back to the default title string, so a requested title is
+		// never blank; any other value is passed to setText as is.
+		if (title == null || "".equals(title)) {
 			txt_title.setText(mContext.getResources().getString(R.string.update_dialog_title));
 		} else {
 			txt_title.setText(title);
@@ -93,12 +94,15 @@
 	}
 
 	public UpdateDialog setMsg(List<String> messageList) {
-		// The flag is raised even when the list is null, so the list view is shown in that case
-		// but is left without a new adapter.
-		showMsg = true;
-		
-		if (!"".equals(messageList)&& messageList!=null) {
+		// Only a non-empty list raises the flag. A null or empty list lowers it again and clears
+		// any earlier adapter, so the dialog never shows an empty message area and the default
+		// prompt can still appear.
+		if (messageList != null && !messageList.isEmpty()) {
+			showMsg = true;
 			mlistView.setAdapter(new MessageAdapter(mContext,messageList));
+		} else {
+			showMsg = false;
+			mlistView.setAdapter(null);
 		}
 		return this;
 	}
@@ -150,6 +154,14 @@
 	
 
 	private void setLayout() {
+		// Every part is hidden again first, so a repeated show() reflects only the current flags
+		// and never keeps a part that an earlier show() made visible.
+		txt_title.setVisibility(View.GONE);
+		mlistView.setVisibility(View.GONE);
+		btn_pos.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+
 		// With neither a title nor a message requested, a default prompt string is shown in the
 		// title view so the dialog is never blank.
 		if (!showTitle && !showMsg) {
